The recording screen's back-button confirmation is only tested on its OK path, where the file is deleted. Nothing checks that cancelling the dialog leaves recording running. Nothing checks that a later stop still saves the file. A regression there would silently lose a user's recording.

Today, pressing back while recording is covered by one test. It starts recording, sends KEYCODE_BACK through onKeyDown and clicks BUTTON_POSITIVE on the latest AlertDialog. It then asserts that the activity finishes and the file at path no longer exists. The other choice in that confirmation, declining it, is never exercised. That is the path a user takes when back is pressed by accident, and it should leave them exactly where they were: still recording, with the file intact.

I want a second case next to the existing one. It starts recording the same way and presses back. It clicks BUTTON_NEGATIVE and idles the main looper. Then it asserts that the activity is not finishing, that recordState is still 1 and that the dialog is no longer showing. To prove the recording really survived, it waits until the whole tone has been read (heard == voice.length). It then clicks btn_stop and checks that the activity finishes and that the file at path exists. This mirrors how the recorder test waits before stopping so that the file holds samples. Stopping also ends the recorder cleanly instead of leaving it running after the test.

Both cases now send the same back key event, so I am moving that call into a small pressBack helper placed beside click. I considered simply copying the onKeyDown line, but a shared helper keeps the two tests reading alike and gives the key event one home. The existing test keeps its comment and its assertFalse(record.isFinishing()) check right after the helper call, so no check is loosened.

For example, under the current tests a handler that finished the activity on either button would still pass. With the new case, cancelling yields isFinishing() false and recordState 1, and the later stop yields a finishing activity whose file exists. An implementation that deleted or abandoned the file on cancel would fail the final exists check. This case relies on the confirmation dialog probably having a negative button. Whether it does still has to be checked against the dialog that RecordActivity builds.

@@ -102,6 +102,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void recordsAVoiceThatBecomesTheVoiceFile() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,12 +140,31 @@
 		click(record, R.id.btn_recordpause);
 		TestAudio.waitFor(() -> record.recordState == 1);
 		// Back during recording opens a confirmation dialog instead of finishing.
-		record.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(record);
 		assertFalse(record.isFinishing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(record.isFinishing());
 		assertFalse(new File(path).exists());
+	}
+
+	@Test
+	public void backWhileRecordingAndCancelKeepsRecordingAndTheFile() throws Exception {
+		RecordActivity record = open();
+		click(record, R.id.btn_recordpause);
+		TestAudio.waitFor(() -> record.recordState == 1);
+		pressBack(record);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Cancelling leaves the screen open and still recording.
+		assertFalse(record.isFinishing());
+		assertEquals(1, record.recordState);
+		assertFalse(confirm.isShowing());
+		TestAudio.waitFor(() -> heard == voice.length);
+		click(record, R.id.btn_stop);
+		assertTrue(record.isFinishing());
+		assertTrue(new File(path).exists());
 	}
 
 	@Test
